In the sample poster cards, a subtitle and a diffusion text only ever appear on the one card that also has the icon, both tags and the broadcaster logo. Nothing shows a card with just a subtitle, a subtitle too long for its space, or a diffusion text with or without its icon. Layout problems in those cases therefore go unnoticed in previews.

Please add such cards to the general sample list, after the existing ones, so that the list grows from eight to twelve. The existing cards must keep their content and position, and the collection and top ten samples must stay unchanged.

The sample object feeds `example1` from private `CardUi` values plus a few written inline. The first value, `ui`, sets `contentSubTitle`, `contentDiffusion` and `icon` together with an editorial tag, a CSA rating and the broadcaster name and logo. Its KDoc calls it the only sample that fills every shown field. At the other end, `ui4` carries a title only, and so does the last inline card, while the card before it adds only `TagType.Legal.Minus18`. The subtitle and the diffusion fields are therefore seen in one fixed combination, on the busiest card.

That matters because each of these fields is optional: `ui4` compiles with nothing but `contentTitle`. Whatever draws the card probably decides for each field whether to reserve space, add a gap or skip a row. A mistake in one of those decisions, such as spacing kept for a missing icon, cannot show up when the icon, the diffusion text and the subtitle are always present together. A preview built on this list looks correct and says nothing about the partial cases.

I want four additional cards, each isolating one situation. `ui5` has a subtitle and nothing else beyond its title. `ui6` has a subtitle that is deliberately much longer, to exercise wrapping or truncation on that line. `ui7` has the diffusion text without an icon, and `ui8` has the same text with the icon. None of the four sets a tag, so a difference between two of them in a preview comes from the subtitle or diffusion fields and not from a label. Their titles name the case, which makes a misdrawn card easy to identify.

I considered a separate public list for these cards. It would leave `example1` untouched, but nothing would display it until a preview was written for it, and these are the same kind of plain card that `example1` already holds. I also considered adding the fields to existing cards such as `ui4`. That would give up one of the two title-only cards in order to gain another case, and it would change cards that a preview may already show. Extending `example1` keeps every present case and adds the missing ones.

The position in the list matters. The KDoc says the eight cards run roughly from most to fewest filled fields, so sorting the new ones in by richness is tempting. That would shift the indices of the existing entries, and a caller that picks one card by index would silently get another. Appending keeps indices 0 to 7 as they are, at the price of the ordering, so the KDoc has to say that only the first eight follow it. A caller that takes the last element, or relies on the size, does see a difference, and that follows directly from the request.

The subtitle, the diffusion text and the icon are now needed by more than one card. I move them into `CONTENT_SUB_TITLE`, `CONTENT_DIFFUSION` and `diffusionIcon`, and `ui` reads them from there with the same values. This keeps the comparison honest: `ui7` and `ui8` share one text, so the icon is the only optional field that separates them. All three are private, because no other file needs them. The long subtitle stays inline in `ui6`, since only that card uses it.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. `diffusionIcon` is not a `const`, so it must stand above `ui`, otherwise `ui` would read it before it is initialised, which the compiler rejects. For the same reason `ui5` to `ui8` must stand above `example1`. The two strings are compile-time constants and would be safe anywhere, but they belong next to the icon.

Some concrete values make the effect clear. Today `example1.size` is 8, and `example1.last()` is the card titled "Titre de la vidéo sur 2 lignes max 4". Afterwards the size is 12, that card is still at `example1[7]`, and `example1[8]` is `ui5`, with the subtitle "Sous-titre de la vidéo" and no diffusion text. `example1[0]` still has that same subtitle, the text "Diffusion" and the bicycle icon, only read through the shared values.

I leave some combinations out on purpose. A logo without any diffusion text, or an icon without text beside it, may not be a state that real content produces, and that still has to be checked against the component before a sample suggests it is supported. The poster screens iterate `example2` and `example3` with `items`, and neither list takes anything from the new cards, so those screens keep the data they have.

A test, if one is wanted, should pin down the size of 12 and check that the first eight titles keep their order. It should also check that `example1[10]` and `example1[11]` have equal `contentDiffusion` while only the latter has an icon. The rest is visual: in a preview of the list, I would look at the long subtitle and at the start of the diffusion line when no icon precedes it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample card data in French placeholder text, built once when the object is first
  * accessed and exposed as read-only lists. Private CardUi values covering different combinations
- * of optional fields feed example1. example2 pairs a title-only CardUi with a Collection category
+ * of optional fields feed example1, including cards that fill only the subtitle or only the
+ * diffusion part. example2 pairs a title-only CardUi with a Collection category
  * of CardPosterType, and example3 pairs one with a TopTenType rank. The lists carry no rendering
  * logic; the consumer decides how each CardUi or pair is drawn.
  */
@@ -17,14 +18,29 @@
 object CardPosterUiExp {
 
     /**
+     * Shared by the samples that show a subtitle of ordinary length.
+     */
+    private const val CONTENT_SUB_TITLE = "Sous-titre de la vidéo"
+
+    /**
+     * Shared by the samples that show a diffusion text.
+     */
+    private const val CONTENT_DIFFUSION = "Diffusion"
+
+    /**
+     * Declared before the samples because they read it while the object is being initialised.
+     */
+    private val diffusionIcon = Icon(R.drawable.ic_cta_cyclisme, "Icon bicycle")
+
+    /**
      * The only sample that fills every shown field, including subtitle, diffusion text, icon and
      * the France 2 long logo from DiffusionLogos.
      */
     private val ui = CardUi(
         contentTitle =  "Titre de la vidéo Collection sur de  sur 2 lignes max",
-        contentSubTitle = "Sous-titre de la vidéo",
-        contentDiffusion = "Diffusion",
-        icon = Icon(R.drawable.ic_cta_cyclisme, "Icon bicycle"),
+        contentSubTitle = CONTENT_SUB_TITLE,
+        contentDiffusion = CONTENT_DIFFUSION,
+        icon = diffusionIcon,
         editorial = TagType.Reverse("Label"),
         csa = TagType.Legal.Minus10,
         diffusionName = "France 2",
@@ -63,11 +79,44 @@
      */
     private val ui4 = CardUi(contentTitle = "Titre de la vidéo sur 2 lignes max 1")
 
-
-    /**
-     * Eight cards ordered roughly from most to fewest filled fields: the first five are the
-     * private samples, followed by Live with Minus16, Minus18 with no editorial tag, and a title
-     * alone.
+    /**
+     * Subtitle only, with no diffusion text, icon or tag.
+     */
+    private val ui5 = CardUi(
+        contentTitle = "Titre de la vidéo avec sous-titre",
+        contentSubTitle = CONTENT_SUB_TITLE,
+    )
+
+    /**
+     * Its subtitle is far longer than the shared one, to exercise wrapping or truncation.
+     */
+    private val ui6 = CardUi(
+        contentTitle = "Titre de la vidéo avec sous-titre long",
+        contentSubTitle = "Sous-titre de la vidéo qui se prolonge sur la vidéo qui se prolonge sur la vidéo qui se prolonge",
+    )
+
+    /**
+     * Diffusion text without its icon.
+     */
+    private val ui7 = CardUi(
+        contentTitle = "Titre de la vidéo avec diffusion",
+        contentDiffusion = CONTENT_DIFFUSION,
+    )
+
+    /**
+     * Same diffusion text as ui7, with the icon.
+     */
+    private val ui8 = CardUi(
+        contentTitle = "Titre de la vidéo avec diffusion et icône",
+        contentDiffusion = CONTENT_DIFFUSION,
+        icon = diffusionIcon,
+    )
+
+
+    /**
+     * Twelve cards. The first eight are ordered roughly from most to fewest filled fields: ui to
+     * ui4, followed by Live with Minus16, Minus18 with no editorial tag, and a title alone. The
+     * last four, ui5 to ui8, each fill only part of the subtitle and diffusion fields.
      */
     val example1 = listOf(
          ui,
@@ -88,6 +137,10 @@
         CardUi(
             contentTitle = "Titre de la vidéo sur 2 lignes max 4",
         ),
+        ui5,
+        ui6,
+        ui7,
+        ui8,
 
         )
 
